Changing a parameter's value and its enabled flag together currently notifies listeners after every single step. A caller that sets a new value and then enables the item makes listeners react twice, and they see an in-between state that was never meant to be final. A value that is changed and then put back still produces two notifications. Callers need a way to group several changes on one parameter so that listeners hear about them once, after the group ends. They should see only the net change from before the group to after it, and nothing if nothing really changed.

Today both setters go straight through to notification. updateValue compares the current value with the new one. On a real change it stores the new value, calls onValueChanged with the old one, and then looks up this instance's ListenerList in the static valueListeners map and fires at once. updateEnabled does the same with flagListeners whenever newEnabled differs from enabled. Nothing between a setter call and the listener call can hold the notification back.

That is a problem for this class's main job, which is keeping listeners in step with a labelled value and an enabled flag. Code that sets up a parameter usually touches both fields. Each call fires on its own, so a value listener runs while the flag is still in its old state, and a flag listener runs again right after. A sequence that ends where it started, such as current A, then B, then A again, still sends two events, (B, A) and then (A, B), although the visible state never changed from the caller's point of view.

I want a nestable batch on the instance. beginUpdate raises a depth counter and endUpdate lowers it. While the depth is above zero, the setters keep storing state and calling the hooks, but they only record that a notification is owed. When the outermost endUpdate brings the depth back to zero, it delivers at most one value event and one flag event. Each event goes from the state before the first change in the batch to the state at the end, and only if those two really differ.

Another way is to drop listener firing from the setters and let callers fire by hand. That would break every present caller that relies on setValue and setEnabled notifying. A second way is a flag that mutes listeners completely. That loses the change instead of coalescing it, and listeners would drift out of step. A counter with recorded old values keeps today's behaviour exactly when no batch is open and adds the grouping only for callers that ask for it.

The hooks stay immediate. onValueChanged and onEnabledChanged are overridable and documented as running after the state changes and before listeners. Subclasses probably use them to keep derived state consistent, so they must still run on every individual change. Only the listener notification is deferred. I will update both hook comments so they say that, inside a batch, the listeners come later at endUpdate.

To share the firing logic between the direct path and the flush, I move the map lookup and the fireValueChanged call into two private helpers, fireValueEvent and fireEnabledEvent. Their bodies are the exact lines that sit in the setters today, so the event objects stay the same: a ValueChangeEvent built from this and getContext().getDevice(), and createEvent() for the flag. The argument order stays new then old. The value comparison moves into a static valueDiffers helper with the same condition as now: null to non-null counts, and non-null counts unless it equals the candidate. Null to null does not count. updateValue uses it, and so does the flush, so "changed" means the same thing in both places.

The recorded state is small: valuePending with pendingOldValue, and enabledPending with pendingOldEnabled. Only the first change in a batch records the old value, which is guarded by the pending flag, so later changes in the same batch do not overwrite it. At flush time the new side is whatever value and enabled hold then, not what the last setter passed. With the batch A to B to C, the listener therefore gets one (C, A) instead of (B, A) and (C, B).

Some examples with their values. Without a batch, setting A to B fires (B, A) as it does now, because the depth is zero and the else branch calls fireValueEvent with the same arguments the old inline code used. Inside a batch, with the current value A, the sequence setValue(B), setValue(A), endUpdate runs the hook twice. The flush then finds valueDiffers(A, A) false and fires nothing, where today two events fire. For the flag, false then true then false inside a batch also ends with nothing, because oldEnabled equals enabled at flush time. A batch that flips false to true and changes the value fires the value event first and then the flag event (true, false).

The flush clears all pending records before it calls any listener. A listener may call setValue again or open its own batch. With cleared records it starts clean and cannot cause a stale record to be delivered twice. A listener that changes state during the flush runs at depth zero, so its own change is reported at once. That can interleave with the second event of the flush. I accept this because it is the same re-entrancy the direct path already has.

endUpdate asserts the main thread and that a batch is open. With assertions off, an unmatched endUpdate must not drive the counter negative, because a negative depth would make every later setter take the direct path while the batch bookkeeping stayed wrong. So it returns early when the depth is already zero. beginUpdate asserts the main thread and that the instance is not disposed, the same checks addValueListener uses. A small isUpdating accessor lets subclasses and callers ask whether notifications are currently being held. Callers should put endUpdate in a finally block. I will say so in the comment, since an exception between the two calls would otherwise leave listeners silenced for good.

dispose has to forget the batch. If an instance is disposed while a batch is open, delivering events later would be wrong, because its listener entries are removed from both maps right there. dispose therefore resets the depth and clears both pending records next to the two remove calls, before super.dispose.

The class header comment claims that the setters store state, call the hook and then fire listeners. That is no longer the full story, so I amend it to mention that listeners may be held back, and add a short description of the batch behaviour. The comments that now live in fireValueEvent, about listeners being looked up per instance, stay true and move with the code.

A test should pin down the following. Without a batch, each setter fires exactly once per real change, with the same new and old arguments as before. Inside a batch, listeners receive nothing until the outermost endUpdate. A nested begin/end pair does not flush early. A round trip back to the starting value or flag fires nothing. A chain reports the first old value and the final new value. The hooks run once per individual change even inside a batch. dispose during a batch means a later endUpdate delivers nothing. Another check should be that an unmatched endUpdate with assertions off leaves the depth at zero and the next plain setValue still fires directly.

@@ -1,10 +1,14 @@
 /*
  * Holds a labelled value and an enabled flag for an item tied to an owner, and notifies listeners
  * when either one changes. The setters route through updateValue and updateEnabled, which store
- * the new state, call an overridable hook, and then fire listeners with the new and old values.
+ * the new state, call an overridable hook, and then fire listeners with the new and old values,
+ * or hold that notification back while a batch of changes is open.
  * Listener lists live in two static maps keyed by the instance and created on first registration,
  * so every instance shares the same maps, and dispose drops this instance's entries. The value and
- * enabled accessors and the listener methods assert that they run on the main thread.
+ * enabled accessors and the listener methods assert that they run on the main thread. Between
+ * beginUpdate and a matching endUpdate the listeners are not called; the outermost endUpdate then
+ * reports at most one value change and one flag change, each from the state before the batch to
+ * the state after it, and only when that state really differs.
  */
 package unnamed;
 
@@ -30,6 +34,22 @@
     private static HashMap flagListeners = null;
     protected boolean enabled;
     /**
+     * Nesting depth of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+     * listener notifications are held back and delivered once by the outermost endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * True when the value changed during the current batch; pendingOldValue then holds the value
+     * from before the first change in that batch.
+     */
+    private boolean valuePending;
+    private ChannelStrip pendingOldValue;
+    /**
+     * Same bookkeeping for the enabled flag.
+     */
+    private boolean enabledPending;
+    private boolean pendingOldEnabled;
+    /**
      * True when assertions are disabled for this class. Every check below short-circuits on it, so
      * the checks run only when assertions are enabled.
      */
@@ -75,6 +95,12 @@
                 valueListeners.remove(this);
             if(flagListeners != null)
                 flagListeners.remove(this);
+            // An open batch is forgotten: its listeners are gone, so nothing may be delivered
+            // by a later endUpdate.
+            updateDepth = 0;
+            valuePending = false;
+            pendingOldValue = null;
+            enabledPending = false;
             super.dispose();
             return;
         }
@@ -132,27 +158,51 @@
             // equal the new one. Null to null does nothing, and so does a value equal to the
             // current one; for example, current A and newValue equal to A leaves state and
             // listeners untouched.
-            if(value == null && newValue != null || value != null && !value.equals(newValue)) {
+            if(valueDiffers(value, newValue)) {
                 ChannelStrip oldValue = value;
                 // The field is updated before the hook and listeners run, so both see the new
                 // value through getValue and receive the old value separately.
                 value = newValue;
                 onValueChanged(oldValue);
-                if(valueListeners != null) {
-                    // Listeners are looked up by this instance in the shared map, so an instance
-                    // with none registered fires nothing.
-                    ListenerList listenerlist = (ListenerList)valueListeners.get(this);
-                    if(listenerlist != null)
-                        listenerlist.fireValueChanged(new ValueChangeEvent(this, getContext().getDevice()), newValue, oldValue);
-                }
-            }
-            return;
-        }
-    }
-
-    /**
-     * Overridable hook called after the value changes and before listeners fire. The base version
-     * only checks the thread.
+                if(updateDepth > 0) {
+                    // Inside a batch the listeners are not told yet. Only the value from before
+                    // the first change is kept, so the batch reports one change from that value
+                    // to whatever the value is when the batch ends.
+                    if(!valuePending) {
+                        valuePending = true;
+                        pendingOldValue = oldValue;
+                    }
+                }
+                else {
+                    fireValueEvent(newValue, oldValue);
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * True when moving from current to candidate counts as a change: null to non-null, or a
+     * non-null current value that does not equal the candidate.
+     */
+    private static boolean valueDiffers(ChannelStrip current, ChannelStrip candidate) {
+        return current == null && candidate != null || current != null && !current.equals(candidate);
+    }
+
+    private void fireValueEvent(ChannelStrip newValue, ChannelStrip oldValue) {
+        if(valueListeners != null) {
+            // Listeners are looked up by this instance in the shared map, so an instance
+            // with none registered fires nothing.
+            ListenerList listenerlist = (ListenerList)valueListeners.get(this);
+            if(listenerlist != null)
+                listenerlist.fireValueChanged(new ValueChangeEvent(this, getContext().getDevice()), newValue, oldValue);
+        }
+    }
+
+    /**
+     * Overridable hook called after the value changes and before listeners fire. It runs on every
+     * change, also inside a batch, where the listeners are only told at the outermost endUpdate.
+     * The base version only checks the thread.
      */
     protected void onValueChanged(ChannelStrip oldValue) {
         if(!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isMainThread()))
@@ -260,18 +310,32 @@
                 boolean oldEnabled = enabled;
                 enabled = newEnabled;
                 onEnabledChanged(oldEnabled);
-                if(flagListeners != null) {
-                    ListenerList listenerlist = (ListenerList)flagListeners.get(this);
-                    if(listenerlist != null)
-                        listenerlist.fireValueChanged(createEvent(), newEnabled, oldEnabled);
-                }
-            }
-            return;
-        }
-    }
-
-    /**
-     * Overridable hook called after the flag flips and before flag listeners are notified.
+                if(updateDepth > 0) {
+                    // Same deferral as for the value: keep the flag from before the batch.
+                    if(!enabledPending) {
+                        enabledPending = true;
+                        pendingOldEnabled = oldEnabled;
+                    }
+                }
+                else {
+                    fireEnabledEvent(newEnabled, oldEnabled);
+                }
+            }
+            return;
+        }
+    }
+
+    private void fireEnabledEvent(boolean newEnabled, boolean oldEnabled) {
+        if(flagListeners != null) {
+            ListenerList listenerlist = (ListenerList)flagListeners.get(this);
+            if(listenerlist != null)
+                listenerlist.fireValueChanged(createEvent(), newEnabled, oldEnabled);
+        }
+    }
+
+    /**
+     * Overridable hook called after the flag flips and before flag listeners are notified. Inside
+     * a batch it still runs on every flip, while the listeners wait for the outermost endUpdate.
      */
     protected void onEnabledChanged(boolean oldEnabled) {
         if(!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isMainThread()))
@@ -331,6 +395,72 @@
         }
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, setValue and setEnabled still store
+     * the state and call the hooks, but listeners are not notified. Batches nest; callers should
+     * call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        if(!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isMainThread())) {
+            throw new AssertionError();
+        }
+        if(!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isDisposed() ^ true)) {
+            throw new AssertionError();
+        }
+        else {
+            updateDepth++;
+            return;
+        }
+    }
+
+    /**
+     * Ends a batch. The outermost call reports at most one value change and one flag change, from
+     * the state before the batch to the current state, and only when they differ.
+     */
+    public void endUpdate() {
+        if(!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isMainThread())) {
+            throw new AssertionError();
+        }
+        if(!assertionsDisabled && !FloatLibrary.isFeatureEnabled(updateDepth > 0)) {
+            throw new AssertionError();
+        }
+        else {
+            // With assertions off an unmatched call is a no-op, so the depth never goes negative.
+            if(updateDepth == 0)
+                return;
+            updateDepth--;
+            if(updateDepth == 0)
+                flushPending();
+            return;
+        }
+    }
+
+    public boolean isUpdating() {
+        if(!assertionsDisabled && !FloatLibrary.isFeatureEnabled(isMainThread())) {
+            throw new AssertionError();
+        }
+        else {
+            return updateDepth > 0;
+        }
+    }
+
+    private void flushPending() {
+        // Both records are cleared before any listener runs, so a listener that changes the state
+        // again or opens its own batch starts from a clean state.
+        boolean fireValue = valuePending;
+        ChannelStrip oldValue = pendingOldValue;
+        boolean fireEnabled = enabledPending;
+        boolean oldEnabled = pendingOldEnabled;
+        valuePending = false;
+        pendingOldValue = null;
+        enabledPending = false;
+        // A value or flag that was changed and then changed back within the batch reports nothing.
+        if(fireValue && valueDiffers(oldValue, value))
+            fireValueEvent(value, oldValue);
+        if(fireEnabled && oldEnabled != enabled)
+            fireEnabledEvent(enabled, oldEnabled);
+    }
+
     @Override
     public Binding getBinding() {
         return (Binding)getWrapped();
